View binding only fills annotated fields declared on the object's own runtime class. Fields annotated in a shared base class, such as a base activity or base dialog, are silently left null. Binding should also cover app superclasses, stopping before Android and Java framework classes.

Today inject takes `filedParent.getClass()` and iterates only `getDeclaredFields()` of that one class. `getDeclaredFields` never returns inherited fields. So when a base class marks a field with ViewInject and a subclass instance is passed in, that field is never seen. No exception is thrown and the field stays null. The program has a base activity, InnBaseActivity, that calls `inject(this)`. Its concrete subclasses are probably the runtime class at that point, so any ViewInject field declared in the base itself is skipped.

Using `getFields()` is not an option, because it returns only public members, and these fields are usually private. Instead I walk `getSuperclass()` and collect each level's declared fields into one list. The existing loop body then runs over that list unchanged. This keeps the null-skip, annotation, inject-type and exception handling exactly as they are, without re-indenting the loop. The walk stops at the first class whose name starts with `android.` or `java.`. Reflecting over framework internals is wasteful and could hit inaccessible fields. It also matters because the existing loop calls `field.get` before checking the annotation, so every framework field would be read. The support library Fragment also falls under the `android.` prefix.

Order is subclass first, then each superclass. If a subclass and its base both declare a field with the same name, each is its own Field and each is bound independently. Fields that already hold a value are still skipped at every level. There is one behaviour change callers will notice. A base-class ViewInject field whose id is missing from the layout now raises InjectException instead of quietly staying null. The header comment, which says only directly declared fields are walked, has to be corrected.

Take an instance of class X extends InnBaseActivity extends Activity, with one annotated field in X and one in InnBaseActivity. The present code binds only X's field. The new code binds X's field, then InnBaseActivity's, and stops on reaching `android.app.Activity`. A test should pin down that an inherited annotated field is filled and that a missing inherited view throws.

@@ -1,6 +1,7 @@
 /*
  * Binds views to fields by reflection. A field is bound when it carries ViewInject and is still
- * null. inject walks the fields declared directly on the target object's class, reads each
+ * null. inject walks the fields declared on the target object's class and on each superclass up
+ * to the first android or java framework class, reads each
  * annotation's id and inject type, and looks the view up through findView. findView searches an
  * Activity, Fragment, View or Dialog. Only fields whose inject type matches the requested pass are
  * filled. So a screen can bind AUTO fields at once and bind MANUAL fields in a later call,
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class InjectHelper {
     /**
@@ -42,8 +46,18 @@
      * can be filled from another view tree.
      */
     public static void inject(Object filedParent, Object viewParent, int injectType) {
-        Class<? extends Object> clazz = filedParent.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        // Collect fields from the runtime class and its app superclasses, so fields annotated in a
+        // shared base class are bound too. Framework classes are not searched.
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> clazz = filedParent.getClass();
+        while (clazz != null) {
+            final String className = clazz.getName();
+            if (className.startsWith("android.") || className.startsWith("java.")) {
+                break;
+            }
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
